The default-address flag in the address model is interpreted in two places. Both the check that answers "is this the default address" and the method that normalizes the flag to "1" or "0" spell out their own copy of the "true"/"1" comparison. The flag field itself is declared far below the other fields, in the middle of the methods. If the accepted spellings ever change, one copy could be updated and the other missed. Then the list would show one answer while the save request sends another. The rule should live in one place, and the field should sit with the other fields. Behaviour must stay exactly as it is.

Today the model keeps `defaultAddress` as a raw string. That is because the server and the JSON it returns use both a boolean text form and a numeric form. `isDefaultAddr` returns true when the value equals "true" or "1". `defaultAddrBooleanToNum` rewrites the field to "1" under that same condition and to "0" otherwise. The condition is written out twice, character for character, and the "1"/"0" results appear as bare literals. Nothing ties the two methods together except that someone copied the expression carefully.

The two methods serve different callers, which makes the duplication matter. The trade address adapter uses `isDefaultAddr` to decide whether to show the default badge. The add-address screen uses it to toggle the flag. That screen then calls `defaultAddrBooleanToNum` before the presenter sends `getDefaultAddress()` to the update call. If the two conditions ever drifted apart, for example if one started accepting another spelling, an address could look default in the list but be sent as "0", or the other way round. A single private predicate removes that possibility.

I will add one private static helper that takes the raw string and answers whether it marks the default. Both public methods will delegate to it. The accepted spellings and the normalized outputs become private constants next to the fields, so "1" has a name in the one place it is produced. I keep the helper static and parameterized rather than an instance method. Normalization applies it to the current value before overwriting it, and a pure function of the string is easier to reason about and test. I considered implementing `defaultAddrBooleanToNum` by calling `isDefaultAddr()` directly. It works, but it hides the rule inside a public accessor. A private helper states the intent better, and `isDefaultAddr` stays a thin reader.

The second awkwardness is where the field is declared. `defaultAddress` and its explanatory comment sit after `equals` and `defaultAddrBooleanToNum`, just above the constructors. I will move the declaration, with its comment and its "false" initializer, to directly after `receivingName`. The constants go beside it. One concern is Gson, which reads declared fields roughly in declaration order when it writes JSON. `receivingName` is currently the last field before the methods, and `defaultAddress` is the last instance field overall. Placing it right after `receivingName` keeps it last, so serialized key order does not change. The new constants are static, so Gson's default exclusion of static fields keeps them out of the JSON. Field initializers do not depend on each other, so moving the "false" initializer has no effect on construction. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout of eight strings in fixed order stays as it is.

Some examples, with identical results before and after. With `defaultAddress` = "true", `isDefaultAddr` returns true and `defaultAddrBooleanToNum` sets the field to "1". With "1", the same. With "false", "0" or null, `isDefaultAddr` returns false and normalization gives "0". With "TRUE" or "yes", the comparison is case-sensitive and exact, so both give false and "0". A second call to `defaultAddrBooleanToNum` on "1" or "0" leaves the value unchanged, because "1" still matches and "0" still does not.

The edge case to watch is null. The old code called `"true".equals(defaultAddress)` with the literal on the left, which is null-safe. The helper keeps the constants as receivers, so a null argument still yields false and no exception. The new instance default remains "false", so a freshly built model is not default until it is set or parsed.

Nothing outside this class needs to change. The add-address activity sets the flag with its own "0"/"1" literals and then normalizes. It goes on working because the produced strings are the same. The public method names `isDefaultAddr`, `defaultAddrBooleanToNum`, `getDefaultAddress` and `setDefaultAddress` are kept. The comment in `defaultAddrBooleanToNum` is reworded so that it still describes the rule accurately and points out that the two methods share it.

A unit test should pin the agreement between the two methods. For each of "true", "1", "false", "0", null, "TRUE" and an arbitrary string, set the value and record `isDefaultAddr()`. Then normalize and assert that `getDefaultAddress()` is "1" exactly when the recorded answer was true, and "0" otherwise. It should also check that a new instance reports false and normalizes to "0", and that normalizing twice gives the same value.

@@ -36,6 +36,20 @@
     @SerializedName(value = "receivingName", alternate = "receiveName")
     private String receivingName;
 
+    /**
+     * Starts as "false", so a newly built address is not the default until it is set or parsed
+     * otherwise.
+     */
+    private String defaultAddress = "false";
+
+    /**
+     * Spellings of the default flag: the boolean text form and the numeric forms that
+     * defaultAddrBooleanToNum produces.
+     */
+    private static final String FLAG_DEFAULT_TEXT = "true";
+    private static final String FLAG_DEFAULT_NUM = "1";
+    private static final String FLAG_NOT_DEFAULT_NUM = "0";
+
     public String getId() {
         return id;
     }
@@ -115,7 +129,7 @@
     public boolean isDefaultAddr(){
         // Accepts both the boolean text and the numeric form, so "true" and "1" give true, while
         // "false", "0", null or any other text give false.
-        return "true".equals(defaultAddress) || "1".equals(defaultAddress);
+        return isDefaultFlag(defaultAddress);
     }
 
     @Override
@@ -136,16 +150,19 @@
      * 默认地址布尔值转0或者1 : "true" -> 1, "false" -> 0
      */
     public void defaultAddrBooleanToNum() {
-        // Normalizes the flag in place: "true" or "1" become "1", and everything else, including
-        // null, becomes "0". Calling it again leaves "1" or "0" unchanged.
-        defaultAddress = "true".equals(defaultAddress) || "1".equals(defaultAddress) ? "1" : "0";
-    }
-
-    /**
-     * Starts as "false", so a newly built address is not the default until it is set or parsed
-     * otherwise.
-     */
-    private String defaultAddress = "false";
+        // Normalizes the flag in place with the same rule isDefaultAddr uses: "true" or "1" become
+        // "1", and everything else, including null, becomes "0". Calling it again leaves "1" or "0"
+        // unchanged.
+        defaultAddress = isDefaultFlag(defaultAddress) ? FLAG_DEFAULT_NUM : FLAG_NOT_DEFAULT_NUM;
+    }
+
+    /**
+     * Single rule for reading the raw flag: "true" and "1" mark the default address, any other
+     * value, including null, does not.
+     */
+    private static boolean isDefaultFlag(String value) {
+        return FLAG_DEFAULT_TEXT.equals(value) || FLAG_DEFAULT_NUM.equals(value);
+    }
 
     public ResAddrssModel(){
     }
